When CloneUser is given a role name in -roles that does not exist in the company, it finds out too late. The new user has already been created, and the run dies with a stack trace that never says which name was wrong. That leaves a half-built account with none of the requested roles, and the operator has to guess what to correct. An unknown role should stop the run before anything is written, with a plain message for every unknown name and exit status 1. Runs whose roles are all valid, or that omit -roles, must behave as they do today.

The role section of main does two jobs in one stretch. It works out which role IDs the new user should get, and right afterwards it hands them to modifyUserRoles. Both happen after the " updating roles..." progress text, and modifyUserRoles already takes the new userid, so by then the user has been created. Working out the IDs is pure reading and can fail on bad input; assigning them is a write. Keeping the two together is what makes a typing mistake expensive.

The failure itself is easy to trace in the else branch. Each name from the comma-separated list goes to GenSecRolRoleTable.getByRoleName, and getRoleId is called directly on whatever comes back. The comment there says so openly: if the lookup returns null, the call throws and the catch exits with status 1. What the operator sees is a NullPointerException trace, which carries neither the role name nor its position in the list.

Take -roles=admin,viewr, where admin exists with ID 7 and viewr is a slip for viewer. Under the present lines rolesArray has length 2, entry 0 becomes "7", and entry 1 throws on the null lookup. modifyUserRoles is never reached, so the new user does not even get admin. The steps after it, settings and default views, are skipped as well. The process ends with status 1 and a row that nobody wanted.

The aftermath is worse than the message. The header comment says the tool confirms the target name is free, so simply correcting the typo and running the same command again is probably refused, because the first attempt has taken the name. I say probably because it depends on the insert being committed on its own, which still has to be checked. I see nothing around the role code that would undo it, and the catch only prints and exits.

The natural remedy is to move the reading part ahead of the first write. The point just before the " creating user <" output is right: the existence checks are finished there, and the IDs depend only on the roles argument, the selected company and userOriginalId. None of those needs the new user to exist. The later role step then shrinks to the single assignment it is meant to be, with rolesArray already filled.

I considered leaving the lookup where it is and deleting the new user when a name turns out to be unknown. That means writing a row, a password and then a removal, with one more step that can itself fail, and it calls for a delete operation I would have to assume exists. Merely guarding the null in place is no better, since it would improve the message but still leave the account behind. Checking first avoids the whole question.

I also want every bad name reported in one go. Stopping at the first would make someone with three typos run the tool three times. So the lookup by name collects the names that match nothing in a list, and main prints one line for each before exiting. The format follows the tool's existing style of a leading "--- " and the value in angle brackets, and it goes to System.err, because this is an error about the arguments rather than progress output.

With the same -roles=admin,viewr, the new lines still produce "7" for the first entry, while the second name goes into unknownRoles and its slot stays null. Because unknownRoles is not empty, main prints "--- Unknown role <viewr>" and exits with status 1. The " creating user <" text never appears and the insert is not reached. The half-filled array cannot leak any further, since the exit comes directly after the messages.

For a correct list such as -roles=admin,viewer, with IDs 7 and 12, both versions build an array holding "7" and "12" in that order and pass it to modifyUserRoles. Order and duplicates are left alone, so admin,admin still gives two entries. I also do not trim the names: a space after a comma is looked up as typed today, and it should go on being looked up as typed, only now with a readable answer, the angle brackets making the stray space visible.

When -roles is absent or empty, the source user's roles are copied, and that stays. The present code goes from the GenSecRolRole array through Arrays.asList into an ArrayList and back into a string array, with a cast on the way. Reading the array directly gives the same strings in the same order, so I drop the detour, and the Arrays import goes with it. That branch has no names to mistype and so needs no unknown list.

I put the two ways of obtaining IDs into two small private methods, because main is already long and the point before the insert should read as a decision rather than as two loops. Both declare throws Exception, which fits the broad catch main already has, and I keep the raw ArrayList and indexed loops the file uses. One assumption is that getByRoleName returns a GenSecRolRole; the name pattern and the getRoleId call make that very likely, and the compiler would settle it at once.

A genuine failure in the lookup, for instance a lost database connection, still throws into the catch and prints its trace as before. The difference is that it now happens before the insert too, so that case also leaves nothing behind. The comment in the catch block names a failed role lookup as one of its causes, which would mislead once unknown names are handled separately, so it needs rewording. The header comment has to mention the new order for the same reason.

For callers, the exit status for an unknown role remains 1, so scripts that test only the status notice nothing. What changes is the text, a short line on the error stream in place of a trace, and the absence of the new user. SecurityToolsTest starts the tool by class name with -name=value arguments; the accepted arguments stay the same, and on a successful run the " updating roles..." text still comes at the same point, just before the assignment.

A test should pin the order as much as the message. Run a clone with one valid and two unknown role names, then check for status 1, both unknown names in the error output, no mention of the valid one, and no user with the new username. Then run the corrected command with the same username and expect it to succeed, which proves nothing was left over. A clone without -roles should also end up with the same role IDs as its source.

@@ -2,8 +2,9 @@
  * Command-line tool that creates a new user in a company by copying an existing user's database
  * row, then sets a password, assigns roles, and copies the original user's settings and default
  * views. main parses -name=value arguments and checks the required ones. It then selects the
- * company by code, confirms the source user exists and the target name is free, and runs each step
- * in order against one AustinContext. Every failure path prints a message and exits with status 1.
+ * company by code, confirms the source user exists and the target name is free, and works out the
+ * role IDs for the new user. Only when every requested role is known does it run the writing steps,
+ * in order, against one AustinContext. Every failure path prints a message and exits with status 1.
  */
 package austin.security;
 
@@ -21,7 +22,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,6 +49,50 @@
 				+ "[-password=ppp] "
 				+ "[-roles=rol1,rol2,rol3]");
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the IDs of the roles a user holds in the selected company, as decimal strings in the
+	 * order they are fetched.
+	 */
+	private static String[] getRoleIdsOfUser(AustinContext ctx, int userId)
+		throws Exception {
+		GenSecRolRole[] userRoles =
+			ctx.getSecurityContext().getRolesForUser(
+				userId,
+				ctx.getCompanyId());
+		String[] roleIds = new String[userRoles.length];
+		for (int i = 0; i < userRoles.length; i++)
+			roleIds[i] = Integer.toString(userRoles[i].getRoleId());
+		return roleIds;
+	}
+
+	/**
+	 * Resolves comma-separated role names to role IDs in the selected company, as decimal strings
+	 * in the order the names are listed. A name that matches no role is added to unknownRoles and
+	 * its entry stays null, so the result is usable only when unknownRoles stays empty.
+	 */
+	private static String[] getRoleIdsByName(
+		AustinContext ctx,
+		String roles,
+		ArrayList unknownRoles)
+		throws Exception {
+		ArrayList roleNames =
+			DelimitedStringTools.delimStringToStringArrayList(roles, ",");
+		String[] roleIds = new String[roleNames.size()];
+		for (int i = 0; i < roleNames.size(); i++) {
+			String roleName = (String) roleNames.get(i);
+			GenSecRolRole role =
+				GenSecRolRoleTable.getByRoleName(
+					ctx,
+					roleName,
+					ctx.getCompanyId());
+			if (role == null)
+				unknownRoles.add(roleName);
+			else
+				roleIds[i] = Integer.toString(role.getRoleId());
+		}
+		return roleIds;
 	}
 
 	public static void main(String[] args) {
@@ -163,6 +207,29 @@
 				System.exit(1);
 			}
 
+			// Work out the role IDs before anything is written, so that a mistyped role name
+			// leaves no half-created user behind. An absent or empty -roles copies the roles of
+			// the source user.
+			String[] rolesArray;
+			if (roles == null || roles.equals("")) {
+				rolesArray = getRoleIdsOfUser(ctx, userOriginalId);
+			} else {
+				ArrayList unknownRoles = new ArrayList();
+				rolesArray = getRoleIdsByName(ctx, roles, unknownRoles);
+				if (!unknownRoles.isEmpty()) {
+					// Every unknown name is reported, not just the first one.
+					for (int i = 0; i < unknownRoles.size(); i++) {
+						System.err.println(
+							new StringBuffer()
+								.append("--- Unknown role <")
+								.append((String) unknownRoles.get(i))
+								.append('>')
+								.toString());
+					}
+					System.exit(1);
+				}
+			}
+
 			// Clone user into user db table
 			System.out.print(
 				new StringBuffer()
@@ -197,43 +264,6 @@
 			int i;
 			System.out.print(" updating roles...");
 
-			ArrayList rolesList = new ArrayList();
-
-			String[] rolesArray = new String[0];
-
-			// An absent or empty -roles copies the source user's role IDs; otherwise each
-			// comma-separated name, e.g. admin,viewer, is resolved to its role ID in this company,
-			// giving two entries.
-			if (roles == null || roles.equals("")) {
-				// no roles given: copy the roles of the original user
-				GenSecRolRole[] rolesEnum =
-					ctx.getSecurityContext().getRolesForUser(
-						userOriginalId,
-						ctx.getCompanyId());
-
-				rolesList = new ArrayList(Arrays.asList(rolesEnum));
-
-				rolesArray = new String[rolesList.size()];
-				for (i = 0; i < rolesList.size(); i++)
-					rolesArray[i] = Integer.toString(
-						((GenSecRolRole) rolesList.get(i)).getRoleId());
-			} else {
-				// If a role name lookup returns null, the getRoleId call throws, and the catch
-				// below exits with status 1.
-				rolesList = DelimitedStringTools
-					.delimStringToStringArrayList(roles, ",");
-				rolesArray = new String[rolesList.size()];
-				for (i = 0; i < rolesList.size(); i++)
-					rolesArray[i] =
-						Integer.toString(
-							GenSecRolRoleTable
-								.getByRoleName(
-									ctx,
-									(String) rolesList.get(i),
-									ctx.getCompanyId())
-								.getRoleId());
-			}
-
 			// rolesArray holds role IDs as decimal strings, one per role, in the order they were
 			// listed or fetched.
 			ctx.getSecurityContext().modifyUserRoles(
@@ -274,8 +304,8 @@
 
 			System.out.println("done");
 		} catch (Exception e) {
-			// Any exception from the steps above, including a failed role lookup, prints its stack
-			// trace and exits with status 1.
+			// Any exception from the steps above prints its stack trace and exits with status 1.
+			// An unknown role name does not end up here; it is reported before the first write.
 			e.printStackTrace();
 			System.exit(1);
 		}
